On tablets the settings screen never says which section is open. The action bar keeps the general settings title while the detail pane changes beside the list, whereas phones name the visible section there. Tablet users should see the open section's name in the action bar as a subtitle, with the settings title still above it. The name has to stay correct when a section is opened, when going back and after a configuration change. It should be blank when the section has no title, and gone once the screen closes. Phones must behave as they do now.

The title handling in this fragment is written for phones only. Each time the visible detail changes, updateTitleFor is called only when isTabletLayout is false: in onBackPressed, in restoreFragments and in the phone branch of showDetailFragment. On a tablet the action bar gets the general settings title in onViewCreated, and none of those three places touches it again.

For a phone that split makes sense, because the detail replaces the list and the title is the natural place for its name. On a tablet the list and the detail sit side by side, so swapping the title for the detail's name would mislabel the screen as a whole. Still, the information is already there: a detail that implements TitleProvider can give a string resource for its name, and the tablet path simply never asks for it.

The support action bar has a second line meant for this situation. I keep the settings title as it is on tablets and put the section name in the subtitle. The obvious alternative is to drop the isTabletLayout checks and let the existing title code run everywhere, but then the general title disappears while the list it describes is still on screen. A separate text view above the detail container would need a layout change, and the action bar is already where this fragment shows names.

Rather than add a tablet call next to each phone call, I let updateTitleFor decide where the name goes. The callers then only say which fragment is about to be visible. The layout check moves from three places into one, and anyone who later adds another way to show a detail cannot forget the tablet half.

The two layouts need different treatment when a fragment has no title. Today updateTitleFor does nothing for a fragment that is null or not a TitleProvider, so a phone keeps the title it has. I preserve that. On a tablet, doing nothing would leave the previous section's name under the settings title while a different detail is showing, which is worse than showing no name. So I split the lookup into getTitleOf, which returns null when there is no title: the tablet path passes the null on and clears the subtitle, and the phone path skips it.

Take a tablet where the user opens a section whose title resource resolves to "Privacy". Under the present lines showDetailFragment takes the tablet branch, places the fragment in detailContainer and never calls updateTitleFor, so the bar shows the settings title alone. Under the new lines the same click reaches updateTitleFor, which sees isTabletLayout true and sets the subtitle to "Privacy" while the title stays put. On a phone the same section sets the title to "Privacy" both before and after.

Now take a tablet with two entries on the back stack, A below B, and a back press. The present code reads A's name at index 0, since stackCount minus 2 is 0, but uses it only on phones. With the new code the fragment found under that name supplies the subtitle, so the bar reads A's title as B is popped. If A has no title, the subtitle goes blank instead of keeping B's.

A back press with a single entry on a tablet needs no new handling. The next branch requires a phone layout, so the detail is not popped there and its name should stay where it is. The host activity acts on the boolean that onBackPressed returns, so I leave the conditions and return values of that method alone and only widen who gets a name.

In showDetailFragment the two branches differ only in the container once the title call is common to both. I fold them into one transaction with the container id chosen by layout, since keeping two nearly identical branches around a shared call would invite them to drift. The title is still updated before the transaction begins, as on phones today.

That ordering raises one question: the fragment may have just come from createFragment, so it is not attached when its title is asked for. The phone branch already calls updateTitleFor at the same moment, and the string itself is resolved through this fragment's own getString, not the detail's. A TitleProvider that works on phones should therefore work on tablets too.

After a configuration change, restoreFragments finds the fragment for the top back-stack entry and now names it on both layouts. The isTabletLayout flag is computed in onViewCreated before that runs, so the name lands in the right place for the layout being built. With an empty stack there is no open section to name, and the subtitle stays empty.

The subtitle does need cleaning up. The action bar belongs to the activity, so a section name could survive this fragment's view if the activity goes on to show something else. I clear it in onDestroyView, and only on tablets, because phones never set it here. This assumes that no other screen in the same activity sets its own subtitle while this view is being torn down; that is probably so, but it should be checked.

Setting the subtitle needs the same cast and the same check for a missing action bar as setting the title. I put the cast in a small helper, getHostActionBar, so that both setters stay short and treat a missing bar alike: nothing is shown, as now. It needs one extra import from the appcompat library that is already in use. The class comment describes the action bar title only for phones, so it has to mention the tablet subtitle as well.

Tests should pin both layouts. On a tablet, opening a titled section sets the subtitle and leaves the title alone, opening an untitled one afterwards blanks it, going back from B to A shows A's name, recreating the screen with a section open brings the name back, and destroying the view clears it. On a phone the title should follow the same steps as it does now, the subtitle should never be set, and an untitled fragment should leave the current title in place.

@@ -4,7 +4,8 @@
  * replaces the list on phones. onHeaderClicked uses the header key as the fragment class name and
  * tag. showFragmentByTag clears the back stack, then showDetailFragment adds the fragment with its
  * tag as the back-stack name. onBackPressed and restoreFragments find fragments again through
- * those names, and on phones the action bar title follows the visible fragment.
+ * those names. On phones the action bar title follows the visible fragment; on tablets the title
+ * stays the general settings title and the subtitle names the section open beside the list.
  */
 package com.lanrilor.login.ui.settings.views;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,12 +54,10 @@
 
         int stackCount = fragManager.getBackStackEntryCount();
         // The entry below the top becomes visible after the pop, so its fragment supplies the
-        // title; with entries A and B, index 0 gives A's tag.
+        // title (the subtitle on tablets); with entries A and B, index 0 gives A's tag.
         if (stackCount > 1) {
             String name = fragManager.getBackStackEntryAt(stackCount - 2).getName();
-            if (!isTabletLayout) {
-                updateTitleFor(fragManager.findFragmentByTag(name));
-            }
+            updateTitleFor(fragManager.findFragmentByTag(name));
             // go back to previous fragment
             return fragManager.popBackStackImmediate();
         } else if (stackCount == 1 && !isTabletLayout) {
@@ -124,26 +124,56 @@
             String tag = fragMan.getBackStackEntryAt(Math.max(stackCount - 1, 0)).getName();
             currentFragment = fragMan.findFragmentByTag(tag);
 
-            if (!isTabletLayout) {
-                updateTitleFor(currentFragment);
-            }
-        }
-    }
-
+            updateTitleFor(currentFragment);
+        }
+    }
+
+    /**
+     * Shows the fragment's title in the action bar. On phones it replaces the title; on tablets,
+     * where the list stays visible, it becomes the subtitle under the general settings title.
+     */
     private void updateTitleFor(Fragment fragment) {
-        // Fragments that don't implement TitleProvider leave the current title unchanged.
-        if (fragment != null && fragment instanceof TitleProvider) {
-            CharSequence title = getString(((TitleProvider) fragment).getTitleResId());
+        CharSequence title = getTitleOf(fragment);
+
+        if (isTabletLayout) {
+            // A null title clears the subtitle, so the name of the previous section never stays
+            // above a detail it does not belong to.
+            setActionBarSubtitle(title);
+        } else if (title != null) {
+            // Fragments that don't implement TitleProvider leave the current title unchanged.
             setActionBarTitle(title);
         }
     }
 
+    /**
+     * Returns the title the fragment provides, or null if it is missing or has none.
+     */
+    private CharSequence getTitleOf(Fragment fragment) {
+        if (fragment instanceof TitleProvider) {
+            return getString(((TitleProvider) fragment).getTitleResId());
+        }
+        return null;
+    }
+
+    private ActionBar getHostActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
     private void setActionBarTitle(CharSequence title) {
-        AppCompatActivity act = (AppCompatActivity) getActivity();
+        ActionBar actionBar = getHostActionBar();
 
         // Without a support action bar the title is not shown anywhere.
-        if (act.getSupportActionBar() != null) {
-            act.getSupportActionBar().setTitle(title);
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    private void setActionBarSubtitle(CharSequence subtitle) {
+        ActionBar actionBar = getHostActionBar();
+
+        // As with the title, nothing is shown without a support action bar.
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
         }
     }
 
@@ -158,15 +188,12 @@
                 currentFragment = createFragment(tag);
             }
 
-            FragmentTransaction transaction;
-            if (isTabletLayout) {
-                transaction = fragManager.beginTransaction();
-                transaction.replace(MenuIds.detailContainer, currentFragment, tag);
-            } else {
-                updateTitleFor(currentFragment);
-                transaction = fragManager.beginTransaction();
-                transaction.replace(MenuIds.mainContainer, currentFragment, tag);
-            }
+            updateTitleFor(currentFragment);
+
+            // Tablets show the detail beside the list; phones put it in the list's place.
+            int containerId = isTabletLayout ? MenuIds.detailContainer : MenuIds.mainContainer;
+            FragmentTransaction transaction = fragManager.beginTransaction();
+            transaction.replace(containerId, currentFragment, tag);
 
             // The tag also serves as the back-stack name, which onBackPressed and restoreFragments
             // look up.
@@ -217,6 +244,7 @@
         // current configuration.
         isTabletLayout = isTablet();
 
+        // Tablets keep this title for as long as the screen is shown; only the subtitle changes.
         setActionBarTitle(getString(Strings.settingsTitle));
 
         if (savedInstanceState != null && savedInstanceState.getBoolean("is_orientation_changed")) {
@@ -225,4 +253,14 @@
             addInitialFragments();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity and can outlive this view, so the section name
+        // is taken down here. Phones never set a subtitle.
+        if (isTabletLayout) {
+            setActionBarSubtitle(null);
+        }
+        super.onDestroyView();
+    }
 }
